The passenger-say list's paging state gets out of step with what it shows. A pull-down while an older page request is still pending lets that late response append an old page onto the fresh first page and push the page counter forward. Two pull-ups racing for the same page append it twice. The screen creates this fragment and calls initData at once, before the fragment has a view, so that first load is silently lost. A recreated view shows the placeholder even though entries are already held. Every load should leave the list, the counter and the screen in agreement.

Today every request is fire-and-forget. loadPassengerSayList captures the requested page in mPageIndex and the callback acts on whatever arrives. It stops the spinner, clears saveInfoList when mPageIndex is 1, increments pageIndex when the page had entries, appends, and pushes the list to the adapter. Nothing records whether a request is still pending, and nothing tells a response that it has been overtaken. A pull-down only sets pageIndex to 1 and sends another request next to whatever is already out.

Take the ordinary race. The user has pages 1 and 2 and pulls up, which sends page 3. Before that answers, they pull down, which sets pageIndex to 1 and sends page 1. If page 1 answers first, saveInfoList is cleared and refilled, and pageIndex becomes 2. Then the page-3 answer lands. It is not page 1, so nothing is cleared. Its entries are appended and pageIndex++ makes it 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 never appears and page 3 shows up twice. The response that belonged to the abandoned sequence must change nothing.

I want a generation counter: an int that goes up whenever a new sequence of pages starts from page 1. Each request captures the value in force when it was sent, next to mPageIndex. The callback compares it with the field and returns at once on a mismatch. That return also skips onRefreshComplete, which matters, because the newer request is still pending and its own response should end the indicator. If a stale answer ended it, the user would see the list settle while a reload was still under way.

I considered the other fix the code seems to invite: compare mPageIndex with pageIndex in the callback. That is not enough. After a pull-down and a couple of pull-ups, an old request for page 3 and a new one for page 3 look identical. Only a counter that changes on every reset can tell two sequences apart. Cancelling the old request is not possible either, because ServerDataAccessUtil.getNaXieShiList is only used here as fire-and-forget with a callback, and I do not want to depend on it having a cancel path.

The second race is two requests for the same page within one sequence. If a pull-up fires while another request of the current sequence is pending, both read the same pageIndex, both append, and the counter goes up twice. I will track the page of the pending request in a field that is 0 when nothing is out. It is set on every send and cleared only by a current-generation response, success or failure. A stale response returns before clearing it, so the field always describes the latest request. A pull-up that finds it non-zero just returns. The pending response will call onRefreshComplete and end whatever refresh state the view is in, so the pull does not leave a spinner running.

A pull-down does not get the same treatment. It always supersedes. If it waited behind a pending request, a request that never answered would block refreshing for good. Superseding costs at most one extra page-1 request whose answer is thrown away. I put the reset in one private method used by both the pull-down listener and initData. It bumps the generation, sets pageIndex to 1 and loads. Before this, those two places each repeated the pageIndex = 1 and load pair on their own.

With requests serialised inside a sequence, the counter can be computed as mPageIndex + 1 instead of pageIndex++. In every case the callback still reaches, pageIndex equals mPageIndex at that point, so the value is the same. Writing it this way states the intent: the next page is the one after the one just received. It no longer depends on how many callbacks happen to run. An empty or null page still leaves pageIndex alone and still shows the same toast, so the next pull-up asks for that page again, as now.

The third problem is the caller. NaXieShiActivity constructs PassengerSayFragment and immediately calls initData(). At that moment onCreateView has not run, listView is null, and initData does nothing, as its own comment admits. So that call never loads anything, and the user has to pull down to see data. I will keep a pending flag instead. initData sets it and returns when there is no view. initViews runs initData once the placeholder adapter is in place, and initData clears the flag when it actually loads. A later call to initData with the view present behaves as it does now: the spinner is set and page 1 is fetched. The only difference is that it now goes through the reset method, so it supersedes anything pending.

There is a detail with setRefreshing(true). I suspect the pull-to-refresh view may itself call the pull-down listener when it is put into the refreshing state. If so, initData already sends page 1 twice today, and both answers clear and append. With the generation counter, the later reset supersedes the earlier one. Only one response is applied, and the list ends up with one copy of page 1. I have not confirmed that library behaviour, so I am not relying on it either way.

The fourth problem is view recreation. saveInfoList and pageIndex live on the fragment, but the adapter is rebuilt with a single placeholder every time initViews runs. When the fragment's view is torn down and rebuilt, the screen shows the placeholder while pageIndex still points past the loaded pages. The next pull-up then appends page N and suddenly shows everything. After autoRefresh installs the adapter, I will hand it saveInfoList through setListData and notifyDataSetChanged, the same calls every response already makes, whenever that list is non-empty. I do not want to pass saveInfoList to the adapter constructor. I do not know what its third argument controls, and the setListData path is already proven here. The comment that called this adapter lifelong becomes wrong, so it will now say the adapter lives as long as the view.

Responses that arrive after a view is rebuilt go through the listView and adapter fields, which by then point at the new view, so they land correctly. An in-flight request during the rebuild keeps the pending page set, and pull-ups wait for it as they should. The failure path gets the same stale check and clears the pending page. Otherwise, one failed request would block pull-ups for good.

There are edge cases. A parse exception after a current response has already cleared the pending page leaves saveInfoList and pageIndex untouched, as now. Only a request whose callback never fires can leave the pending page stuck. That blocks pull-ups until the next pull-down supersedes it, which is the intended escape. ServerCallBack probably always ends in onSuccess or onFailure, so this should be rare.

For a test, I would drive a fake callback. Send page 3, then pull down, answer page 1 with two entries, then answer page 3. The list should hold only those two entries and pageIndex should be 2. Today it holds four and pageIndex is 3. Next, start a pull-up with one pending and check that no second request goes out. Then call initData on a fresh instance, create the view, and check that exactly one page-1 request is sent. Today none is. Finally, recreate the view after two pages have loaded and check that the adapter receives those entries rather than the placeholder.

The header comment and the comments on listView, the pull listeners, initViews and initData all describe the old behaviour, so each will be rewritten to match. Nothing callers use changes shape. initData keeps its signature, and onLookBigPic is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of DriverAndPassengerSayInfo entries fetched from the server one
  * page at a time, starting with a single empty placeholder entry until data arrives. A pull-down
- * resets pageIndex to 1 and reloads, and a pull-up requests the current pageIndex. The server
- * callback clears the accumulated saveInfoList for page 1, appends the parsed entries, advances
- * pageIndex only when the page had entries, and pushes the whole list to the one adapter. initData
- * runs the same first-page load with the refresh indicator shown, but only after initViews has
- * created the list view. Image taps in the adapter come back through onLookBigPic.
+ * resets pageIndex to 1 and reloads, superseding any request still in flight, and a pull-up
+ * requests the current pageIndex unless a request is already waiting for its response. The server
+ * callback ignores responses that belong to a superseded request, clears the accumulated
+ * saveInfoList for page 1, appends the parsed entries, advances pageIndex only when the page had
+ * entries, and pushes the whole list to the current adapter. initData runs the same first-page
+ * load with the refresh indicator shown; when it is called before initViews has created the list
+ * view, the load is remembered and runs as soon as the view exists. A recreated view shows the
+ * entries already loaded instead of the placeholder. Image taps in the adapter come back through
+ * onLookBigPic.
  */
 package com.selvifen.fragment;
 
@@ -43,8 +47,8 @@
 public class PassengerSayFragment extends BaseFragment implements
 		ILookBigPicListener {
 	/**
-	 * Assigned in initViews and null until onCreateView has run, which is why initData checks it
-	 * before loading.
+	 * Assigned in initViews and null until onCreateView has run; while it is null initData only
+	 * remembers that a load was asked for.
 	 */
 	private PullToRefreshListView listView;
 	private View view;
@@ -59,6 +63,21 @@
 	 * response.
 	 */
 	private List<DriverAndPassengerSayInfo> saveInfoList = new ArrayList<DriverAndPassengerSayInfo>();
+	/**
+	 * Goes up by one whenever the list starts again from page 1, so a response that belongs to an
+	 * earlier sequence of pages can be recognised and ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The page of the latest request while it is still waiting for its response, or 0 when
+	 * nothing is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when initData is called before the list view exists; the first-page load then runs as
+	 * soon as initViews has created it.
+	 */
+	private boolean pendingInitialLoad = false;
 
 	public PassengerSayFragment() {
 	}
@@ -93,21 +112,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting the page before loading makes the callback treat the response as page
-				// 1 and drop the earlier entries.
-				pageIndex = 1;
-				loadPassengerSayList(pageIndex);
+				// A pull-down always starts a new sequence of pages, even when another request is
+				// still waiting; that older response is then ignored.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (loadingPage != 0) {
+					// A request of the current sequence is still waiting. Asking for the same
+					// page again would append its entries twice, so this pull is left to that
+					// response, which also ends the refresh indicator.
+					return;
+				}
 				// pageIndex already points at the next page after a successful load
 				loadPassengerSayList(pageIndex);
 			}
 		});
-		// No request is sent here; this only installs the placeholder adapter, and loading starts
-		// from initData or a pull gesture.
+		// autoRefresh sends no request; it only installs the adapter. Loading starts from
+		// initData or a pull gesture, and an initData call that came before this view existed is
+		// carried out here.
 		autoRefresh();
+		if (pendingInitialLoad) {
+			initData();
+		}
 	}
 
 	// 用一个空的占位项初始化列表
@@ -115,24 +143,40 @@
 		List<DriverAndPassengerSayInfo> list = new ArrayList<DriverAndPassengerSayInfo>();
 		DriverAndPassengerSayInfo entity = new DriverAndPassengerSayInfo();
 		list.add(entity);
-		// This adapter is kept for the fragment's lifetime, and responses only replace its data
+		// This adapter is kept for the lifetime of this view, and responses only replace its data
 		// through setListData, so it must exist before any response arrives.
 		adapter = new PassengerSayAdapter(getActivity(), list, true);
 		// Routes image taps in the rows to onLookBigPic on this fragment.
 		adapter.setLookBigPicListener(this);
 		listView.setAdapter(adapter);
+		if (!saveInfoList.isEmpty()) {
+			// The view is being recreated after entries were loaded; pageIndex still points past
+			// them, so show them again instead of the placeholder to keep the next pull-up in
+			// step with what is on screen.
+			adapter.setListData(saveInfoList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * mPageIndex is captured by the callback, so the page-1 check uses the page that was
-	 * requested, not the field's later value.
+	 * requested, not the field's later value. The generation is captured the same way, so a
+	 * response to a request that a later pull-down or initData has superseded changes nothing.
 	 */
 	private void loadPassengerSayList(int mPageIndex) {
+		final int generation = loadGeneration;
+		loadingPage = mPageIndex;
 		ServerDataAccessUtil.getNaXieShiList(1,
 				mPageIndex, new ServerCallBack() {
 
 					@Override
 					public void onSuccess(String content) {
+						if (generation != loadGeneration) {
+							// A newer first-page load owns the list and the refresh indicator;
+							// applying this page would mix an old sequence into it.
+							return;
+						}
+						loadingPage = 0;
 						// The spinner is stopped before parsing, so it ends even when parsing
 						// throws.
 						listView.onRefreshComplete();
@@ -150,7 +194,7 @@
 							if (null != list && list.size() > 0) {
 								// Only a page with entries advances pageIndex, so after an empty
 								// page the next pull-up asks for the same page again.
-								pageIndex++;
+								pageIndex = mPageIndex + 1;
 							} else {
 								CommonUtil.showToastShort("没数据了,稍后刷新");
 							}
@@ -176,6 +220,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (generation != loadGeneration) {
+							// The newer request ends the refresh indicator itself.
+							return;
+						}
+						loadingPage = 0;
 						// A failure only stops the spinner; pageIndex and the loaded entries stay
 						// as they were.
 						listView.onRefreshComplete();
@@ -185,13 +234,26 @@
 
 	@Override
 	public void initData() {
-		// If this runs before onCreateView, nothing is loaded and the placeholder list remains.
-		if (null != listView) {
-			listView.setRefreshing(true);
-			pageIndex = 1;
-			loadPassengerSayList(pageIndex);
+		if (null == listView) {
+			// Called before onCreateView, as happens right after the fragment is constructed;
+			// initViews runs this again once the list view exists.
+			pendingInitialLoad = true;
+			return;
 		}
-
+		pendingInitialLoad = false;
+		listView.setRefreshing(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a new sequence of pages from page 1. Raising the generation makes any response still
+	 * on its way for the previous sequence be ignored, whichever page it was for, and the page-1
+	 * response then drops the earlier entries.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		pageIndex = 1;
+		loadPassengerSayList(pageIndex);
 	}
 
 	/**
